When storage permission has been permanently denied, the payment page offers to open the app's settings screen. But when the user grants the permission there and comes back, nothing happens. The share payment never resumes, and for a weixin link the screen stays blank because no page was ever shown. The user has to back out and start the payment again.

After returning from settings, the payment should continue if the permission is now granted. If it is still missing, the user should be told. The "正在支付..." progress should also appear whenever the payment starts after a permission prompt, as it does when permission was already there.

Today `invoke` either starts the share payment right away, under a progress dialog, or asks for storage permission. The answer comes back through `onRequestPermissionsResult`, and EasyPermissions routes it to `onPermissionsGranted` or `onPermissionsDenied`. When the denial is permanent, `onPermissionsDenied` calls `showSettingDialog`. Its positive button opens the system details screen with `startActivityForResult(intent, 1)`. Nothing in the class handles that result, so the code is dead end: request code 1 is sent out and never looked at again.

That matters most for a weixin url. `onCreate` calls `invoke` and never reaches `setContentView`, so the activity has no page of its own. Suppose the user opens a weixin link, has denied storage permanently, taps 去设置, grants storage and presses back. They land on an empty activity and no payment starts. For an ordinary url, the page is at least visible, but the tap that led to `invoke` is lost all the same.

The fix is to handle the settings round trip in `onActivityResult`. The settings screen gives no meaningful result code, so I do not look at `resultCode`. I check the permission again with `PermissionUtils.hasStoragePermission`, which the class already uses. If the permission is there, the payment resumes. If it is not, a toast repeats the dialog's own text, "请设置存储权限", so the user knows why nothing happened. I considered reopening the settings dialog instead, but that can trap someone who deliberately keeps the permission off in a loop of dialogs. A toast informs without insisting.

The bare literal 1 becomes a named private constant, `REQUEST_APP_SETTINGS`. The launch in `showSettingDialog` and the check in `onActivityResult` then cannot drift apart. Its value stays 1. It lives in the activity-result channel, separate from the permission-request channel, so it does not clash with `PermissionUtils.REQUEST_STORAGE`. The existing tests drive `onRequestPermissionsResult` with request code 1, and those paths change only in that the granted one now also shows the progress dialog.

A second awkwardness shows up once there are three places that start the payment. `invoke` calls `showDialog` before `PayStarter.start`, but `onPermissionsGranted` calls only `PayStarter.start`. So the progress dialog is missing exactly when a prompt came first, and the comment in `invoke` says so outright. I am moving the pair into one private helper that all three paths call. A caller will notice one difference: after a grant, the "正在支付..." dialog now appears too. I am updating the comment in `invoke` and the field comment on `sharePay` so they describe the new flow.

For edge cases, `onActivityResult` checks `sharePay` for null before checking the permission. If the process was killed while the user was in settings, the recreated activity has a fresh, null `sharePay`, and starting a payment with it would fail. In that case I simply return. A weixin url in the intent would run `invoke` again from `onCreate` anyway. Results for any other request code pass through untouched after `super.onActivityResult`. FragmentActivity needs the super call to dispatch fragment results, so it stays.

Here are two examples. With storage permanently denied, suppose the user grants it in settings and returns. Today `onActivityResult(1, RESULT_CANCELED, null)` reaches only the default implementation and nothing follows. Afterwards, the same call finds the permission, shows "正在支付..." and calls `PayStarter.start(this, sharePay)`. If the user returns without granting, today there is silence. Afterwards, a toast reads "请设置存储权限", the activity stays open, and the next `invoke` from the page can try again.

A test should pin down four things. It should call `invoke` without permission, grant the permission through the shadow application, and call `onActivityResult` with request code 1. It should then assert that the payment starts and a progress dialog is showing. Without the grant, the latest toast should carry the settings text and no payment should start. A different request code should change nothing. The existing granted path through `onRequestPermissionsResult(1, ...)` should now also leave a progress dialog showing.

@@ -47,10 +47,16 @@
     private WebView webView;
     /**
      * Created on the first invoke and reused afterwards with the new url; onPermissionsGranted
-     * starts it after a permission prompt.
+     * starts it after a permission prompt, and onActivityResult after a visit to the settings
+     * screen.
      */
     QrcodeSharePay sharePay;
     protected Dialog progressDialog;
+    /**
+     * Request code for the app settings screen opened when storage permission was permanently
+     * denied.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     public static void startActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, PayWebViewActivity.class);
@@ -90,14 +96,21 @@
             sharePay.setUrl(url);
         }
         // Without storage permission this only requests it. The payment then starts from
-        // onPermissionsGranted, and no progress dialog is shown.
+        // onPermissionsGranted, or from onActivityResult after a visit to the settings screen.
         if (PermissionUtils.hasStoragePermission(this)) {
-            showDialog();
-            PayStarter.start(this, sharePay);
+            startSharePay();
         } else {
             PermissionUtils.requestStoragePermission(this);
         }
         Log2.debug("invoke end");
+    }
+
+    /**
+     * Shows the progress dialog and starts the share payment, on every path that starts it.
+     */
+    private void startSharePay() {
+        showDialog();
+        PayStarter.start(this, sharePay);
     }
 
     @Override
@@ -148,7 +161,7 @@
                         // grant storage permission by hand.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 }).show();
     }
@@ -269,10 +282,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is checked again
+        // once the user comes back from it.
+        if (requestCode != REQUEST_APP_SETTINGS || sharePay == null) {
+            return;
+        }
+        if (PermissionUtils.hasStoragePermission(this)) {
+            startSharePay();
+        } else {
+            ToastUtil.show(this, "请设置存储权限");
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only the storage request made in invoke resumes the share payment.
         if (requestCode == PermissionUtils.REQUEST_STORAGE) {
-            PayStarter.start(this, sharePay);
+            startSharePay();
         }
     }
 
